The member outstanding button on the home screen can open MemberOutstanding at the wrong moment. Its answer always acts when it arrives. If the user taps twice quickly, two screens can be stacked. If the user leaves home before the answer comes, MemberOutstanding opens over whatever is in front, or an error toast appears there. This can happen even after the progress dialog was closed on leaving. Only the answer to the user's latest request should act, and only while the home screen is still the one in front. Every other button and the balance display must keep working as they do now.

Today the member outstanding listener checks the network and then builds an AsynctaskMemberOutstanding with an anonymous MOutstandingCallback. It starts the request with onPreExecute("GetMemberOutstanding"). When the callback runs, it reads ResponseString.getStcode(). On "0" it starts MemberOutstanding with the forward slide. Otherwise it toasts ResponseString.getStmsg(). Nothing in that callback asks whether the request is still wanted or whether HomePage is still the screen in front.

Two situations follow from that. The first is a quick double tap. Each tap passes the network check and starts its own request, so each answer with status "0" starts its own MemberOutstanding. The progress dialog is probably shown in the task's pre-execute step, but a second tap can likely land before it covers the button. The second situation is leaving the screen while the request runs, through back, home or a rotation. onPause calls closeProgressDialog(), so the user sees the wait end and reasonably takes the request as dropped. Yet the task keeps going. When it answers, the callback still calls startActivity on a HomePage that is paused, or even being destroyed, or it toasts an error over an unrelated screen.

The outcome I want is simple to state. An answer acts only if it belongs to the latest request and nothing has happened since that took the user away from this screen. A request number fits this well. A field holds the number of the request whose answer may still act. Each tap takes the next number and captures it in a final local that the anonymous callback can read. When the answer comes, it compares its own number with the field and does nothing if they differ. onPause moves the field one past the current number, so any request started before leaving becomes stale.

I considered a boolean "loading" flag that blocks further taps until the answer arrives. The trouble is that the flag is only cleared in the callback. If AsynctaskMemberOutstanding reports a failure without calling back, which still has to be checked in that library, the button would be locked for good. The counter never locks anything. A new tap simply supersedes the old request, and a missing answer costs nothing.

I also considered storing the outcome and replaying it in onResume, so the user gets MemberOutstanding on return. I reject that because onPause already closes the dialog. From the user's side the request ended when they left, and a screen appearing on return would be a surprise. Dropping a stale answer matches what the dialog already tells the user.

To keep the listener readable, I move the outcome handling into a private method that takes the request number. The callback body shrinks to a single call. The method first returns if the number is not current or if isFinishing() is true. The second check also covers a finish() that has not yet reached onPause. After that it runs exactly the same status test, startActivity, overridePendingTransition and toast as today, with the same texts and drawables. The comment that says only ResponseString's status decides whether MemberOutstanding opens moves onto that method. The header comment at the top of the file gains a sentence saying that only the latest request acts and that onPause abandons a running one. The onPause comment gains a line explaining the bump.

Here is a plain case. outstandingRequest starts at 0. A tap makes it 1 and captures request as 1. The answer comes back with status "0" while HomePage is in front. 1 equals 1 and the activity is not finishing, so MemberOutstanding opens exactly as it does today. With a failing status the toast shows exactly as today. The user then goes to MemberOutstanding, which pauses HomePage and bumps the field to 2. That is harmless, because the answer for request 1 has already acted. MemberOutstanding and TransactionReportInput both start HomePage again with a plain Intent, and that keeps working as it does now.

Here is the problem case. Taps one and two arrive quickly, so the field goes to 2 while the first callback holds 1 and the second holds 2. Under the present lines both answers with status "0" start MemberOutstanding, and two copies sit on the stack. Under the new lines the first answer sees 1 against 2 and returns, and the second opens one screen. In the leave-early case, a tap takes 1 and the user presses home, so onPause makes the field 2. When the answer arrives, today it launches MemberOutstanding from the background. With the change it does nothing.

There are some edge cases. onPause also fires for things that are not really leaving, such as a system dialog covering the activity or the screen turning off. An answer landing then is dropped and the user has to tap again. That matches the dialog already being closed by closeProgressDialog in the same method, so behaviour stays consistent. A rotation recreates the activity. The old instance's counter is bumped in its onPause, so its late callback no longer touches a dead activity, and the new instance starts fresh at 0. The plain buttons wired through open need nothing. Starting their screens pauses HomePage, and that already invalidates any pending request.

Callers see no new names. The listener wiring, the order of calls, onResume's balance text with the DMR line when getDMR() is 2, and the plain buttons all stay as they are. The new method is private and the counter is a package-private field that nothing else has reason to touch.

A test should pin these down. A single tap with a "0" status opens MemberOutstanding once, and a single tap with another status shows the service message. Two callbacks delivered for two taps open exactly one screen, the one for the second tap. A callback delivered after onPause neither starts an activity nor shows a toast. After onPause followed by onResume, a fresh tap works again.

@@ -2,8 +2,10 @@
  * open gives each plain button a listener that starts its screen with a forward slide. The member
  * outstanding button first checks the network, then runs AsynctaskMemberOutstanding, and opens
  * MemberOutstanding only if ResponseString's status is "0"; otherwise it toasts the service's
- * message. onResume rebuilds the balance text each time the screen is shown, adding a DMR balance
- * line when the DMR flag is 2. onPause closes the progress dialog through BasePage.
+ * message. Only the answer to the latest request acts, and only while this screen is still in
+ * front. onResume rebuilds the balance text each time the screen is shown, adding a DMR balance
+ * line when the DMR flag is 2. onPause closes the progress dialog through BasePage and abandons
+ * any member outstanding request still running.
  */
 package com.melratix;
 
@@ -26,6 +28,9 @@
 /** Where login leads: the user's balance, and a button for each screen. */
 public class HomePage extends BaseActivity {
     TextView txtBalance;
+    // Number of the member outstanding request whose answer may still act. Each tap takes the
+    // next number and onPause moves past it, so an older or abandoned answer sees a mismatch.
+    int outstandingRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +52,36 @@
                     toastValidationMessage(HomePage.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                     return;
                 }
-                // The callback ignores result; only ResponseString's status decides whether
-                // MemberOutstanding opens.
+                // Taken before the request starts; a second tap takes a newer number, so only the
+                // latest answer acts.
+                final int request = ++outstandingRequest;
                 new AsynctaskMemberOutstanding(HomePage.this, new MOutstandingCallback() {
                     @Override
                     public void run(ArrayList<MOutstandingGeSe> result) {
-                        if (ResponseString.getStcode().equals("0")) {
-                            startActivity(new Intent(HomePage.this, MemberOutstanding.class));
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        } else {
-                            toastValidationMessage(HomePage.this, ResponseString.getStmsg(), R.drawable.error);
-                        }
+                        showOutstanding(request);
                     }
                 }, "", 1, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING")
                         .onPreExecute("GetMemberOutstanding");
             }
         });
+    }
+
+    /**
+     * Acts on the answer to member outstanding request number request. The callback ignores
+     * result; only ResponseString's status decides whether MemberOutstanding opens. An answer
+     * that is no longer the latest, or that arrives after onPause, is dropped without opening
+     * anything or showing a toast, because by then the user has moved on or asked again.
+     */
+    private void showOutstanding(int request) {
+        if (request != outstandingRequest || isFinishing()) {
+            return;
+        }
+        if (ResponseString.getStcode().equals("0")) {
+            startActivity(new Intent(HomePage.this, MemberOutstanding.class));
+            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        } else {
+            toastValidationMessage(HomePage.this, ResponseString.getStmsg(), R.drawable.error);
+        }
     }
 
     /**
@@ -96,5 +115,8 @@
         super.onPause();
         // Any progress dialog still shown is closed before another screen covers this one.
         closeProgressDialog();
+        // The request that dialog belonged to is abandoned as well: its answer, if it still
+        // comes, must not open a screen or show a toast over whatever is in front now.
+        outstandingRequest++;
     }
 }
